When a VPN is the active network, the app is told the wrong thing. checkConnectivity answers none although the device is online, so Flutter treats a working connection as offline, and the static getNetworkType(Context) answers UNKNOWN.

Wanted: under a VPN, both should report the network that carries it, graded as it would be without the VPN. Flutter should also hear about it on Android 8 and later when the carrying network changes while the VPN stays up. If the carrier cannot be determined, today's answers stay. Results without a VPN must not change.

The weakness sits in how the active network is classified. checkConnectivity asks for the active NetworkInfo and, if it is connected, hands networkInfo.getType() straight to the private getNetworkType(int). The comment on that method says that any type besides the Wi-Fi-like and mobile ones, with VPN named as an example, ends up as none. So a phone on working Wi-Fi with a VPN running can be described to Flutter as having no connection at all.

The static getNetworkType(Context) has a milder form of the same problem. It takes info.getType(), compares it with TYPE_WIFI and then with mobile, and its comment says that everything else is UNKNOWN. A VPN over LTE therefore loses its grade, although the telephony question further down could be answered just as well with the tunnel in place.

A VPN is not a kind of link. It rides on one, and the callers want to know about that link. The simplest shape is therefore a translation step in front of both classifiers: given the active NetworkInfo, return the legacy type that should be classified. For anything that is not TYPE_VPN it returns the type untouched, so neither classifier needs a new branch and the rules for WiMAX, Ethernet and dial-up stay where they are.

The tempting alternative is to add TYPE_VPN to the wifi case of getNetworkType(int). That is one line, but it would call a VPN over mobile data wifi, and an app that holds back large downloads on mobile would then spend the user's data allowance. Rewriting everything on NetworkCapabilities is the other extreme. It would put the answers for ordinary networks at risk for no gain, and the oldest Android versions would still need the present path.

To find the carrier I have two sources. From Android M, getActiveNetwork combined with getNetworkCapabilities describes the VPN itself, and recent platform versions merge the transports of the underlying networks into that description. This is the best evidence, because it speaks about the very network in use. When it shows only the VPN transport, or on Lollipop where getActiveNetwork does not exist, I fall back to scanning getAllNetworks.

The scan has to be careful about what it counts. It skips other VPNs, and it skips networks without NET_CAPABILITY_INTERNET, since a phone may hold a cellular network open purely for operator services such as MMS. Ethernet or Wi-Fi wins at once, mobile comes next, and Bluetooth is kept only if nothing better turns up. That mirrors the usual preference of the platform, though in the scan it remains an inference and not a certainty.

If neither source names a carrier, the step returns TYPE_VPN and both methods answer as they do now: none and UNKNOWN. I prefer this to guessing. An always-on VPN can probably stay formally connected after its last underlying network has gone, and none is then the right answer. Exceptions during the lookup take the same route. That matters for the static method, whose outer handler would otherwise turn a failed lookup into NONE where UNKNOWN is returned today.

Take a connected VPN whose capabilities carry both the VPN and the Wi-Fi transport. At present getType() yields TYPE_VPN, checkConnectivity returns the ordinal of none, and the static method returns UNKNOWN. With the translation in place both classifiers receive TYPE_WIFI, so the first returns the ordinal of wifi and the second returns WIFI. If the stored value was none before, setNetworkType now sees a difference and posts a Connectivity.typeChanged event.

Now take a VPN whose own capabilities list nothing but the VPN transport, on a phone with a cellular network that offers internet access. The first lookup yields TYPE_VPN, the scan finds the cellular network and yields TYPE_MOBILE, and checkConnectivity reports mobile instead of none. The static method goes on to the telephony switch, so an NR radio type comes out as MOBILE_5G. A VPN over Bluetooth becomes TYPE_BLUETOOTH, which is still none, the same as plain Bluetooth; a VPN over Ethernet is wifi in the first method and stays UNKNOWN in the second.

Correct answers on request are only half of it, because Flutter also relies on events. The broadcasts cover connectivity and Wi-Fi state actions, but if the VPN remains the default network while the phone moves from Wi-Fi to mobile, I do not want to depend on one of them arriving at the right moment. A default network callback receives the capabilities of the VPN each time they change, which is precisely the signal needed.

Those capability callbacks also fire for things like signal strength, so re-reading the network each time would be wasteful. The callback remembers the last carrier it saw and calls checkConnectivity only when that value differs. For a default network without a VPN it records TYPE_VPN, meaning no carrier, so ordinary networks cause no work from their first callback on. When a VPN is switched off there is at most one redundant check, and an equal stored value posts nothing.

Threading decides the version limit. Receivers registered without a handler run on the main thread, and posting to Flutter probably expects that. The overload of registerDefaultNetworkCallback that accepts a Handler arrived with Android O, so I register there with the main looper and leave older versions to the broadcasts. Registration can fail, for instance when the app holds too many callbacks, and that must not break construction. The callback is never unregistered, just as the receiver is registered without being kept in a field, so the two live equally long.

The existing caller constructs the class with an activity and expects checkConnectivity to return 2. That should hold, because the check for a present and connected NetworkInfo still runs first and the new step is reached only after it. Should the ConnectivityManager be absent in that environment, the registration attempt swallows the failure, as checkConnectivity already does for its own lookup. The signatures of all existing methods remain as they are.

Tests should pin down a VPN over Wi-Fi, a VPN over cellular found only by the scan, a cellular network without internet capability being ignored, and a VPN with no carrier staying at none. A further one should feed the callback Wi-Fi capabilities and then cellular ones under the same VPN, with the active network stubbed to match, and expect one type change for the switch. Plain Wi-Fi, mobile and Ethernet deserve a check that their answers are what they are now. The comments that name VPN as none or describe only the broadcasts need to follow the new behaviour.

@@ -1,23 +1,30 @@
 /*
  * Reports the device's network type to Flutter and answers connectivity and Wi-Fi name queries.
  * Constructing it registers a broadcast receiver on the application context for connectivity and
- * Wi-Fi state actions. Each broadcast re-reads the active network through checkConnectivity, which
- * maps it to wifi, mobile or none and stores that ordinal. setNetworkType posts a
+ * Wi-Fi state actions and, on Android O and later, a default network callback that notices when
+ * the network carrying a VPN changes. Each broadcast, and each such change, re-reads the active
+ * network through checkConnectivity, which maps it to wifi, mobile or none and stores that
+ * ordinal. A VPN is classified by the network that carries it. setNetworkType posts a
  * Connectivity.typeChanged event only when the stored value changes, so repeated broadcasts with
  * the same result send nothing. The static getNetworkType(Context) grades the connection more
  * finely, from 2G to 5G, but it neither changes the stored value nor posts events.
  */
 package com.bytedance.flutter.vessel.host.impl;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.bytedance.flutter.vessel.bridge.VesselBridgeManager;
@@ -82,6 +89,7 @@
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         registerReceiver(context);
+        registerVpnCarrierCallback();
     }
 
     @Override
@@ -91,7 +99,7 @@
             NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
             // A network that exists but is not connected counts as none.
             if (networkInfo != null && networkInfo.isConnected()) {
-                result = getNetworkType(networkInfo.getType());
+                result = getNetworkType(resolveNetworkType(mConnectivityManager, networkInfo));
             }
         }catch (Exception e) {}
         setNetworkType(result.ordinal());
@@ -100,7 +108,8 @@
 
     /**
      * WiMAX and Ethernet are reported as wifi, dial-up mobile as mobile, and any other type, such
-     * as Bluetooth or VPN, as none.
+     * as Bluetooth, as none. Callers pass the type through resolveNetworkType first, so TYPE_VPN
+     * arrives here only when the network carrying the VPN is not known; that is none as well.
      */
     private static ConnectivityResult getNetworkType(int networkType) {
         switch (networkType) {
@@ -119,7 +128,8 @@
     /**
      * Uses isAvailable rather than isConnected, so it can grade a network that is not yet
      * connected. No active network gives NONE, any thrown error also gives NONE, and a type other
-     * than Wi-Fi or mobile, such as Ethernet, gives UNKNOWN.
+     * than Wi-Fi or mobile, such as Ethernet, gives UNKNOWN. A VPN is graded as the network that
+     * carries it, and gives UNKNOWN only when that network is not known or is itself such a type.
      */
     public static NetworkType getNetworkType(Context context) {
         try {
@@ -127,7 +137,7 @@
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             if (info != null && info.isAvailable()) {
-                int netType = info.getType();
+                int netType = resolveNetworkType(connectivityManager, info);
                 if (ConnectivityManager.TYPE_WIFI == netType) {
                     return NetworkType.WIFI;
                 } else if (netType == ConnectivityManager.TYPE_MOBILE) {
@@ -179,6 +189,83 @@
         return NetworkType.NONE;
     }
 
+    /**
+     * Returns the ConnectivityManager type by which the given active network should be classified.
+     * This is the network's own type unless it is a VPN, which is replaced by the type of the
+     * network carrying it. TYPE_VPN is returned when no carrying network can be determined.
+     */
+    private static int resolveNetworkType(ConnectivityManager connectivityManager, NetworkInfo info) {
+        int type = info.getType();
+        if (type != ConnectivityManager.TYPE_VPN
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return type;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Recent Android versions list the carrying transports on the VPN itself.
+                int carrierType = getCarrierType(
+                        connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+                if (carrierType != ConnectivityManager.TYPE_VPN) {
+                    return carrierType;
+                }
+            }
+            return findCarrierType(connectivityManager);
+        } catch (Exception e) {
+            // A failed lookup leaves the VPN unresolved instead of failing the whole query.
+            return type;
+        }
+    }
+
+    /**
+     * Maps the transports of a network to a ConnectivityManager type, ignoring the VPN transport.
+     * When several are present, the order is Ethernet, Wi-Fi, mobile, Bluetooth. Null, or no
+     * transport from that list, gives TYPE_VPN.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getCarrierType(NetworkCapabilities capabilities) {
+        if (capabilities != null) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return ConnectivityManager.TYPE_ETHERNET;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectivityManager.TYPE_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                return ConnectivityManager.TYPE_BLUETOOTH;
+            }
+        }
+        return ConnectivityManager.TYPE_VPN;
+    }
+
+    /**
+     * Looks through all current networks for the one most likely to carry the VPN. Ethernet or
+     * Wi-Fi is taken at once, and mobile is preferred to Bluetooth.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int findCarrierType(ConnectivityManager connectivityManager) {
+        int carrierType = ConnectivityManager.TYPE_VPN;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // A network without internet access, such as one held open for MMS, cannot carry it.
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int type = getCarrierType(capabilities);
+            if (type == ConnectivityManager.TYPE_ETHERNET || type == ConnectivityManager.TYPE_WIFI) {
+                return type;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE || carrierType == ConnectivityManager.TYPE_VPN) {
+                carrierType = type;
+            }
+        }
+        return carrierType;
+    }
+
     private static boolean isNRConnected(TelephonyManager telephonyManager) {
         boolean isNRConnected = false;
         try {
@@ -245,6 +332,45 @@
         }
     }
 
+    /**
+     * Re-checks the connectivity when a VPN stays the default network while the network carrying
+     * it changes, for example from Wi-Fi to mobile.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    class VpnCarrierCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * The carrier last seen; TYPE_VPN stands for no VPN or an unknown carrier.
+         */
+        private int mCarrierType = ConnectivityManager.TYPE_VPN;
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            int carrierType = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    ? getCarrierType(capabilities) : ConnectivityManager.TYPE_VPN;
+            // Capabilities also change with signal strength and the like, which is of no interest.
+            if (mCarrierType != carrierType) {
+                mCarrierType = carrierType;
+                checkConnectivity();
+            }
+        }
+    }
+
+    /**
+     * Registers on Android O and later only, where the callback can be delivered on the main
+     * thread like the broadcasts. Older versions rely on the broadcasts alone.
+     */
+    private void registerVpnCarrierCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            mConnectivityManager.registerDefaultNetworkCallback(
+                    new VpnCarrierCallback(), new Handler(Looper.getMainLooper()));
+        } catch (Exception e) {
+            // Without the callback the broadcasts still trigger re-checks.
+        }
+    }
+
     private void registerReceiver(Context context) {
         if (!mIsReceiverRegisted) {
             if (context != null) {
